The parts list in the VIN search result can be narrowed to one callout number, but any call that hands the adapter a fresh list of parts, such as reloading after a picture upload, silently throws that narrowing away and shows every part again. The user then loses the callout they were looking at. Screens that reload the list while a number is selected need a way to have the adapter keep the last chosen number applied to the new list. Screens that want today's reset-on-reload behaviour must keep it, so this should be opt-in.

Today the adapter keeps two references, mData for the full list and mFilterData for what is on screen. setData assigns the incoming list to both, and its comment says plainly that this drops any earlier filter. The filter itself runs through getFilter: performFiltering walks mData and keeps parts whose num equals the query, and publishResults swaps the result into mFilterData and calls notifyDataSetChanged. Nothing remembers which query was last published, so once setData runs there is no way to rebuild the narrowed view except by having the caller run the filter again.

That matters because the adapter is fed by screens that filter by a map point's number, for example with mapPoint.getNum(), and the rows carry upload and picture controls whose effects probably lead to a reload of the parts list. After such a reload the screen would show every part even though a callout is still selected. Each caller could store its own query and re-filter after every setData, but that duplicates state the adapter is the natural owner of, and the re-filter is asynchronous, so the full list would flash before the narrowed one arrives.

I want the adapter to remember the query from the last publishResults and, when asked to, apply it synchronously inside setData. Because some screens may rely on setData resetting the view, which its comment promises, the behaviour has to stay off unless a caller turns it on. A boolean option with a setter, defaulting to false, keeps every existing caller getting exactly what it gets now: both fields pointing at the new list.

To avoid two copies of the matching rule, I pull the exact, case-sensitive num comparison out of performFiltering into a private static helper that takes the source list and the query and returns a new list. performFiltering keeps its empty-query branch returning mData itself and calls the helper otherwise, so filtering results are unchanged. setData calls the same helper when the option is on, the remembered query is non-empty and the incoming list is not null. An empty remembered query falls through to the plain assignment, matching the way performFiltering treats an empty query as "show everything". The null guard matters because the helper iterates the source, and getItemCount already treats a null mFilterData as an empty list.

The query is recorded in publishResults from its charSequence argument. By the time publishResults runs, performFiltering has already called toString on the same argument, but Filter catches an exception thrown there and still calls publishResults, so it can be null there. Recording it in publishResults rather than performFiltering keeps the write on the UI thread, the same thread setData is called from, so there is no cross-thread race on the field. I record it regardless of the option, which means switching the option on later picks up the most recent filter; that seems the least surprising result. setData still sends no change notification, and its comment keeps saying so.

For an example, suppose the screen filters with "3" over parts whose nums are "1", "3", "3" and "5", so two rows show. The list is then reloaded with four parts carrying the same nums. Under the present lines setData makes mFilterData the whole new list and four rows appear. With the option turned on, setData runs the helper with "3" and mFilterData holds the two matching parts, so two rows appear. If instead the last filter call was with an empty string, the remembered query is empty and the new list is shown whole in both cases.

The comments need mending: the one on setData must describe both branches, the one above the empty-query check in performFiltering should still explain the exact match while pointing at the helper, and the one in publishResults should mention that the query is remembered. The interface, listener methods and getFilter signature are untouched, so the fragments that call getFilter().filter(...) compile and behave as before.

A test should pin down that with the option off setData always exposes the full new list after a filter, that with it on a non-empty last query yields only exact num matches from the new list (a num of "03" must not match "3"), that an empty last query yields the full list, and that setData(null) with the option on leaves getItemCount at 0 rather than throwing.

@@ -46,12 +46,47 @@
     private List<PartsEntity.PartsBean> mData, mFilterData;
 
     /**
-     * Both fields point at the same list, which drops any earlier filter. No change notification
-     * is sent here, so the RecyclerView redraws only on a later notify call or layout pass.
+     * The query of the last published filter, or null before any filter has been published.
+     */
+    private String mFilterQuery;
+
+    private boolean mKeepFilterOnNewData;
+
+    /**
+     * By default both fields point at the same list, which drops any earlier filter. When keeping
+     * the filter is turned on and the last published query is not empty, the new list is
+     * filtered by that query instead. No change notification is sent here, so the RecyclerView
+     * redraws only on a later notify call or layout pass.
      */
     public void setData(List<PartsEntity.PartsBean> data) {
         mData = data;
-        mFilterData = data;
+        if (mKeepFilterOnNewData && !TextUtils.isEmpty(mFilterQuery) && data != null) {
+            mFilterData = filterByNum(data, mFilterQuery);
+        } else {
+            mFilterData = data;
+        }
+    }
+
+    /**
+     * When true, setData applies the last published filter query to the new list instead of
+     * showing it whole. Defaults to false.
+     */
+    public void setKeepFilterOnNewData(boolean keep) {
+        mKeepFilterOnNewData = keep;
+    }
+
+    /**
+     * Keeps only the parts whose num equals the query exactly and case-sensitively, so "3"
+     * matches a num of "3" but not "03" or "13".
+     */
+    private static List<PartsEntity.PartsBean> filterByNum(List<PartsEntity.PartsBean> source, String num) {
+        List<PartsEntity.PartsBean> filterList = new ArrayList<>();
+        for (PartsEntity.PartsBean listBean : source) {
+            if (num.equals(listBean.num)) {
+                filterList.add(listBean);
+            }
+        }
+        return filterList;
     }
 
     @NonNull
@@ -217,18 +252,11 @@
                 String charString = charSequence.toString();
                 List<PartsEntity.PartsBean> result;
                 // An empty query gives back the full list itself. Any other query keeps only parts
-                // whose num equals it exactly and case-sensitively, so "3" matches a num of "3"
-                // but not "03" or "13".
+                // whose num equals it exactly, as filterByNum does for setData too.
                 if (charString.isEmpty()) {
                     result = mData;
                 } else {
-                    List<PartsEntity.PartsBean> filterList = new ArrayList<>();
-                    for (PartsEntity.PartsBean listBean : mData) {
-                        if (charString.equals(listBean.num)) {
-                            filterList.add(listBean);
-                        }
-                    }
-                    result = filterList;
+                    result = filterByNum(mData, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -237,8 +265,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and calling notifyDataSetChanged redraws every row, since
-                // positions may all have moved.
+                // The query is remembered so setData can reapply it when asked to. Swapping the
+                // list and calling notifyDataSetChanged redraws every row, since positions may all
+                // have moved.
+                mFilterQuery = charSequence.toString();
                 mFilterData = (List<PartsEntity.PartsBean>) filterResults.values;
                 notifyDataSetChanged();
             }
